The cellular camera connecting screen does more background work than its job needs. Once setup completes and the alias screen opens, the two-second timer keeps waking for as long as this screen stays alive underneath. In the initialize phase, completion waits for the next tick instead of following the timezone result, which adds up to two seconds of delay. Every tick and every result message also contend for the activity's monitor, so the main thread can block while the timer thread builds a request. Polling should stop once setup is done, completion should follow the timezone result at once, and the busy-flag handoff should not stall the UI thread.

The waiting screen polls from a java.util.Timer scheduled at a 2000 ms period. Each run of mCheckTimerTask reads mDevBindPhase and branches. In SEARCH_DEV and REGISTER_CLOUD it enters synchronized (AddCellularDevConnectingActivity.this), checks a busy boolean, calls checkDeviceBound or getAllDeviceList, and only then sets the flag. In INITIALIZE_DEV it checks mHasTimeZoneOffsetSynced and mHasNotificationSubscribed, and when both are true it sends MSG_ID_INITIALIZE_DEV_SUCCESS and sets the phase to COMPLETE. On the main thread, handleMsg clears each busy flag inside the same synchronized block before it looks at anything else.

That structure has three costs on the path that runs most often. First, the lock is held on the timer thread across checkDeviceBound and getAllDeviceList. Those calls construct an entity, build a JSON request through VolleyUtil.MethodBuilder and add it to the queue. If a result message reaches handleMsg while the timer thread is inside that block, the main looper waits on the monitor until the request has been built and queued. The lock only exists to make the check and the set of one boolean atomic, so holding it around request construction is heavier than it needs to be.

Second, the initialize phase is finished by polling. The PUT callback in setTimeZoneOffset only writes mHasTimeZoneOffsetSynced = true, and the comment there says the timer checks it on the next tick. If the PUT succeeds 300 ms after a tick, the user waits roughly another 1.7 s before the alias screen opens, for no reason other than the tick period. That flag is also written by a network callback and read by the timer thread without any synchronization, and it is only on the poll path because completion lives in the timer.

Third, the timer never stops after success. The MSG_ID_INITIALIZE_DEV_SUCCESS branch says so: "The timer itself is left running, but in the COMPLETE phase it matches no branch." The alias screen is started on top without finishing this activity. So this activity stays alive, and its timer thread wakes every two seconds for as long as the user stays in the alias screen and beyond, until onDestroy finally runs. Each wake does nothing useful.

My plan addresses all three and keeps the flow otherwise as it is. The busy flags become AtomicBoolean fields, and the timer claims a flag with compareAndSet(false, true) before it calls the request builder. That makes the check-and-set atomic without a monitor, so neither thread ever waits for the other. handleMsg clears the flags with set(false). Claiming before issuing also removes any ordering subtlety. The clear can only follow a result message, a result message can only follow the request, and the request is issued after the claim. So two bind checks still cannot overlap, which was the point of the old comment. Because the timer task is the sole claimer, there is no lost-update case either.

mDevBindPhase becomes volatile, and the tick reads it once into a local. The phase is now written only by handleMsg on the main thread and read by the timer thread. Volatile is the cheapest correct way to publish it, and one read per tick keeps the branches consistent with each other. The phase constants' comment has to change too. It currently says the timer's initialize branch writes the phase, and that branch goes away.

For completion, the PUT success callback sends a new message, MSG_ID_TIME_ZONE_OFFSET_SYNCED, to mHandler. That matches how every other network result here reaches the main looper. The new branch sets mHasTimeZoneOffsetSynced on the main thread. It then finishes the phase only if the activity is not finishing, mCheckingTimer is not null and the phase is still INITIALIZE_DEV, and only when both gating flags are true. mHasNotificationSubscribed stays in the condition so the two-flag contract described on those fields keeps holding. When the condition passes, the branch sets the phase to COMPLETE, calls stopCheckingTimer, and sends MSG_ID_INITIALIZE_DEV_SUCCESS. The existing success branch then removes the countdown and starts the alias screen exactly as before. I keep that message rather than inlining the intent so there stays a single place that opens the alias screen.

The guard on mCheckingTimer matters. Today, if the countdown reaches zero it calls stopCheckingTimer and opens the timeout screen. A PUT success that lands afterwards only sets a flag that no timer will ever read, so the alias screen never opens. The new branch reproduces that: a null timer means setup has stopped, so nothing happens. This is the same liveness test the delayed retry in MSG_ID_INITIALIZE_DEV_FAILED already uses. The phase check means that even an unexpected second success cannot start the alias screen twice, which the old code guaranteed by flipping the phase on the timer thread.

I considered stopping the timer as soon as the phase enters INITIALIZE_DEV, since the timer no longer has work in that phase. I reject that. The retry for a failed PUT and the new completion branch both treat mCheckingTimer != null as "setup is still live", and the timeout path relies on nulling it. Stopping early would make a failed PUT never retry and a successful one never complete. In that phase the tick now reads one volatile int and matches nothing, which is negligible. Stopping at COMPLETE is where the real saving is, because that is the period that can last indefinitely.

I also considered keeping the synchronized blocks and only narrowing them. That would mean setting the flag inside the lock and calling the builder outside it. AtomicBoolean expresses the same thing in one call, and it leaves no monitor on the activity object for this code to contend on.

Two examples show the difference. With a PUT that succeeds 300 ms after a tick, the present code opens the alias screen at the following tick, about 1.7 s later. The new code opens it on the next main-looper turn after the response. With a user who spends a minute on the alias screen, the present code fires the timer task about 30 times on a thread that does nothing. The new code fires it zero times, because stopCheckingTimer has already cancelled the timer.

Other comments need mending because they become false. The class header describes busy flags held under the activity's monitor and says the timer waits for the timezone to be stored. The busy-flag field comment speaks of "the same lock". The success branch says the timer is left running. The setTimeZoneOffset comment says success only sets a flag that the timer checks. The AtomicBoolean import is the only new dependency. Back-press handling is unaffected: after success stopCheckingTimer has already run, and a second call in the dialog or in onDestroy is a no-op because the field is null.

A test should pin down a few things. A PUT success while the phase is INITIALIZE_DEV and the timer is live leads to exactly one start of the alias screen and leaves mCheckingTimer null. A PUT success after the countdown has reached zero starts nothing. A failed PUT still retries after 2000 ms while the timer is live. In SEARCH_DEV, two ticks without an intervening result issue only one bind check.

@@ -1,12 +1,13 @@
 /*
  * Runs the waiting screen of the cellular camera add flow once a bind token is known. A Timer
  * fires every two seconds and, depending on the current phase, asks the cloud for work: first
- * whether the token is bound, then which listed device carries that token, then it waits for the
- * phone's timezone offset to be stored. Results come back as messages to a main-looper Handler,
- * which moves the phase forward, redraws the three-step progress row and finally opens the alias
- * screen with the device id and list. A separate one-second countdown message runs in parallel and
- * opens the timeout screen when it reaches zero. Busy flags held under the activity's monitor stop
- * the timer from starting a second request while one is pending. onDestroy stops the timer,
+ * whether the token is bound, then which listed device carries that token; after that a PUT stores
+ * the phone's timezone offset and its result ends setup without waiting for a tick. Results come
+ * back as messages to a main-looper Handler, which moves the phase forward, redraws the three-step
+ * progress row and finally opens the alias screen with the device id and list. A separate
+ * one-second countdown message runs in parallel and opens the timeout screen when it reaches zero.
+ * Atomic busy flags, claimed without a lock, stop the timer from starting a second request while
+ * one is pending. onDestroy stops the timer,
  * cancels the tagged requests and drops pending countdown messages.
  */
 package com.aldevia.trailcamgo.activity.dev_setup;
@@ -46,6 +47,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddCellularDevConnectingActivity extends BaseActivity {
 
@@ -66,9 +68,9 @@
     private String mBindToken;
 
     /**
-     * Values of mDevBindPhase. The timer task reads the phase on its own thread; handleMsg and the
-     * timer's initialize branch write it. No timer branch matches COMPLETE, so reaching it ends
-     * all polling work.
+     * Values of mDevBindPhase. The timer task reads the phase on its own thread; only handleMsg
+     * writes it, on the main thread. The timer has branches for SEARCH_DEV and REGISTER_CLOUD
+     * only, and it is stopped when the phase becomes COMPLETE.
      */
     private final int DEV_BIND_PHASE_SEARCH_DEV = 0;
     private final int DEV_BIND_PHASE_REGISTER_CLOUD = 1;
@@ -87,20 +89,24 @@
     private final int MSG_ID_INITIALIZE_DEV_SUCCESS = 5;
     private final int MSG_ID_INITIALIZE_DEV_FAILED = 6;
     private final int MSG_ID_CONNECT_TIMER_COUNTER = 7;
+    private final int MSG_ID_TIME_ZONE_OFFSET_SYNCED = 8;
 
     /**
      * Seconds left before the timeout screen opens; each MSG_ID_CONNECT_TIMER_COUNTER lowers it by
      * one.
      */
     private int mDevConnectTimerCounter = DEV_CONNECT_MAX_WAIT_TIME_S;
-    private int mDevBindPhase = 0;
-    /**
-     * The timer sets these busy flags right after it issues a request. handleMsg clears them,
-     * under the same lock, when the result message arrives, whether it reports success or failure,
-     * so the next tick may try again.
-     */
-    private boolean mIsCheckBindTokenRunning = false;
-    private boolean mIsGettingAllDeviceList = false;
+    /**
+     * Volatile because the timer thread reads it once per tick while handleMsg writes it.
+     */
+    private volatile int mDevBindPhase = 0;
+    /**
+     * The timer claims a busy flag with compareAndSet before it issues a request, so no lock is
+     * taken on either thread. handleMsg clears it when the result message arrives, whether it
+     * reports success or failure, so the next tick may try again.
+     */
+    private final AtomicBoolean mIsCheckBindTokenRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mIsGettingAllDeviceList = new AtomicBoolean(false);
     /**
      * Both flags must be true for the initialize phase to finish. The notification flag starts
      * true, so in this code only the timezone PUT gates that phase.
@@ -124,35 +130,23 @@
     private final TimerTask mCheckTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // The check and the set happen under one lock, so the clear in handleMsg cannot fall
-            // between them and let two bind checks overlap.
-            if (mDevBindPhase == DEV_BIND_PHASE_SEARCH_DEV) {
-                synchronized (AddCellularDevConnectingActivity.this) {
-                    if (!mIsCheckBindTokenRunning) {
-                        checkDeviceBound();
-                        mIsCheckBindTokenRunning = true;
-                    } else {
-                        Log.d("kestrel", "Check bind token is running");
-                    }
+            // The phase is read once per tick. A busy flag is claimed before the request is
+            // issued, so its clear in handleMsg can only follow a result and two requests of one
+            // kind cannot overlap, while the main thread never waits for this thread.
+            int phase = mDevBindPhase;
+            if (phase == DEV_BIND_PHASE_SEARCH_DEV) {
+                if (mIsCheckBindTokenRunning.compareAndSet(false, true)) {
+                    checkDeviceBound();
+                } else {
+                    Log.d("kestrel", "Check bind token is running");
                 }
-            } else if (mDevBindPhase == DEV_BIND_PHASE_REGISTER_CLOUD) {
-                synchronized (AddCellularDevConnectingActivity.this) {
-                    if (!mIsGettingAllDeviceList) {
-                        getAllDeviceList();
-                        mIsGettingAllDeviceList = true;
-                    }
+            } else if (phase == DEV_BIND_PHASE_REGISTER_CLOUD) {
+                if (mIsGettingAllDeviceList.compareAndSet(false, true)) {
+                    getAllDeviceList();
                 }
-            } else if (mDevBindPhase == DEV_BIND_PHASE_INITIALIZE_DEV) {
-                // The initialize phase finishes here, not in the PUT callback. The phase becomes
-                // COMPLETE right after the message is sent, so later ticks do nothing and the
-                // alias screen is started only once.
-                if (mHasTimeZoneOffsetSynced && mHasNotificationSubscribed) {
-                    mHandler.sendEmptyMessage(MSG_ID_INITIALIZE_DEV_SUCCESS);
-                    mDevBindPhase = DEV_BIND_PHASE_COMPLETE;
-                } else {
-                    Log.d("kestrel", "Still wait timezone sync complete or notification subscribed");
-                }
-            }
+            }
+            // The initialize phase needs no polling: the timezone PUT result reaches mHandler,
+            // which finishes the phase at once.
         }
     };
 
@@ -197,9 +191,7 @@
         if (msg.what == MSG_ID_DEV_ALREADY_BOUND) {
             Log.d("kestrel", "Device bound");
 
-            synchronized (AddCellularDevConnectingActivity.this) {
-                mIsCheckBindTokenRunning = false;
-            }
+            mIsCheckBindTokenRunning.set(false);
 
             if (!isFinishing()) {
                 // From here the timer's next tick starts fetching the device list instead of
@@ -211,20 +203,14 @@
             // Only the busy flag is cleared, so the next two-second tick simply checks again.
             Log.d("kestrel", "Device has not bound");
 
-            synchronized (AddCellularDevConnectingActivity.this) {
-                mIsCheckBindTokenRunning = false;
-            }
+            mIsCheckBindTokenRunning.set(false);
         } else if (msg.what == MSG_ID_CHECK_BIND_TOKEN_FAILED) {
-            synchronized (AddCellularDevConnectingActivity.this) {
-                mIsCheckBindTokenRunning = false;
-            }
+            mIsCheckBindTokenRunning.set(false);
 
             if (!isFinishing()) {
             }
         } else if (msg.what == MSG_ID_GET_ALL_DEV_LIST_SUCCESS) {
-            synchronized (AddCellularDevConnectingActivity.this) {
-                mIsGettingAllDeviceList = false;
-            }
+            mIsGettingAllDeviceList.set(false);
 
             if (!isFinishing()) {
                 mDevBindPhase = DEV_BIND_PHASE_INITIALIZE_DEV;
@@ -237,12 +223,23 @@
                 setTimeZoneOffset(mDevId, timezoneOffset);
             }
         } else if (msg.what == MSG_ID_GET_ALL_DEV_LIST_FAILED) {
-            synchronized (AddCellularDevConnectingActivity.this) {
-                mIsGettingAllDeviceList = false;
+            mIsGettingAllDeviceList.set(false);
+        } else if (msg.what == MSG_ID_TIME_ZONE_OFFSET_SYNCED) {
+            mHasTimeZoneOffsetSynced = true;
+
+            // The initialize phase finishes as soon as the PUT succeeds instead of on the next
+            // timer tick. Nothing happens once the countdown has stopped setup or the user is
+            // leaving. The phase becomes COMPLETE and the timer is stopped before the success
+            // message is sent, so the alias screen is started only once.
+            if (!isFinishing() && mCheckingTimer != null && mDevBindPhase == DEV_BIND_PHASE_INITIALIZE_DEV
+                    && mHasTimeZoneOffsetSynced && mHasNotificationSubscribed) {
+                mDevBindPhase = DEV_BIND_PHASE_COMPLETE;
+                stopCheckingTimer();
+                mHandler.sendEmptyMessage(MSG_ID_INITIALIZE_DEV_SUCCESS);
             }
         } else if (msg.what == MSG_ID_INITIALIZE_DEV_SUCCESS) {
             // Stops the countdown chain so the timeout screen cannot open after success. The timer
-            // itself is left running, but in the COMPLETE phase it matches no branch.
+            // was already stopped when the phase became COMPLETE.
             mHandler.removeMessages(MSG_ID_CONNECT_TIMER_COUNTER);
 
             Intent intent = new Intent(AddCellularDevConnectingActivity.this, AddCellularDevSetAliasActivity.class);
@@ -494,13 +491,13 @@
 
     private void setTimeZoneOffset(String devId, int offset) {
         SetTimeZoneOffsetEntity entity = new SetTimeZoneOffsetEntity(devId, offset);
-        // Sent when entering the initialize phase, and again after a failure. Success only sets a flag, which the timer
-        // checks on its next tick.
+        // Sent when entering the initialize phase, and again after a failure. Success is reported
+        // to mHandler, which finishes the initialize phase at once.
         theApp.mVolleyUtil.add(VolleyUtil.MethodBuilder(getApplicationContext(), Request.Method.PUT,
                 new ResponseCallback() {
                     @Override
                     public void onResponseSucceed(RequestEntity request, Object result) {
-                        AddCellularDevConnectingActivity.this.mHasTimeZoneOffsetSynced = true;
+                        AddCellularDevConnectingActivity.this.mHandler.sendEmptyMessage(MSG_ID_TIME_ZONE_OFFSET_SYNCED);
                     }
 
                     @Override
